When the device is offline or the host cannot be reached, requests fail with errors that are reported as an unknown error with code UNKNOWN. They should be reported as network errors with a clear message, so the UI can tell the user to check their connection.

handleException sorts throwables by testing their types in order. For connection problems it only recognises ConnectException, which gets ERROR.NETWORD_ERROR and "连接失败". Two other common offline failures are not covered. UnknownHostException is thrown when DNS resolution fails, which is the usual symptom of no network. NoRouteToHostException extends SocketException, not ConnectException. Neither is a RuntimeException, a parse exception or a timeout, so both fall through every typed branch to the final catch-all. There they get ERROR.UNKNOWN and "未知错误". Callers such as NetClient receive a ResponeThrowable and probably show its code and message, so an offline user sees "unknown error".

I could widen the ConnectException condition to cover these types as well. However, that branch posts no event, and the catch-all these exceptions reach today posts "TAG_NET_WORK_FAIL". Merging them into it would quietly drop that event for offline failures, and listeners probably rely on it. So I give them their own branch. It uses code NETWORD_ERROR and its own message, "网络不可用", and still posts "TAG_NET_WORK_FAIL" exactly as happens today. The branch sits right after the ConnectException one and before the SSLHandshakeException test. None of these types is a subtype of another, so order among them does not matter. Both new types need java.net imports.

Example: an UnknownHostException today gives code 1000, message "未知错误", and the event fires. After the fix it gives code 1002, message "网络不可用", and the event still fires. A NoRouteToHostException changes the same way. A plain ConnectException still gives 1002 and "连接失败". A SocketTimeoutException still gives TIMEOUT_ERROR.

A test should check code and message for UnknownHostException and NoRouteToHostException, and check that the event is still posted for them. It should also confirm that ConnectException, SSLHandshakeException and a generic RuntimeException map exactly as before.

@@ -12,7 +12,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -51,6 +53,12 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "连接失败";  //均视为网络错误
+            return ex;
+        } else if (e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络不可用";  //域名无法解析或无路由，均视为网络错误
+            EventBus.getDefault().post("", "TAG_NET_WORK_FAIL");
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
